When two requestPermission events overlap, the first one gets the wrong answer or none at all. One shared action instance remembers only the latest request, so a second event overwrites the targets and the success and error action names of a request whose system dialog is still open. A granted camera permission can then fire the error action of an unrelated event, or nothing. Each request should be answered with its own actions and its own targets, however many others start in the meantime. A single request on its own must behave as it does today.

The companion's init registers a single RequestPermission instance, and that instance handles every requestPermission event. The data needed to answer a request sits in plain fields of that instance: askingPermissions, activity, onSuccess, onError, callback, node and layerView. perform assigns all of them for every event, and listener reads and clears them when a result arrives. That is only correct if no second event starts between the system dialog opening and its result, and nothing in the code guarantees that.

The worst case is a second event that has nothing to ask. Suppose a camera request is pending with onSuccess "openCamera" and onError "cameraDenied". Then a readStorage event runs whose permission is already granted, with "showFiles" and "filesDenied". nativePermissions is empty for the second event, yet perform still overwrites the fields before it looks at that array. "showFiles" fires at once, which is right, but askingPermissions now has size 0 and onError is "filesDenied".

The user then grants the camera. listener receives one granted result and compares grantResults.size, which is 1, with askingPermissions.size, which is 0. The sizes differ, so it takes the error branch and fires "filesDenied" with the second event's callback, node and layer view. The user said yes, and an unrelated error action runs. With separate state per request, the same sequence compares 1 with 1 and fires "openCamera" on the first event's targets.

The other overlap is a second event that does need to ask. As far as I know the platform, an Activity that already has a permission request open answers another one immediately with empty arrays. Under the present code, that empty result reaches listener after the fields were overwritten, so the second event's onError fires and everything is cleared. When the real camera result comes later, askingPermissions is null and listener does nothing. With separate state, the second event still gets its onError at once, while the first event's data survives until its own result arrives.

The root cause is that the answer data belongs to a request but is stored per action instance. The request code already identifies a request, because SystemHelper is given a callback together with that code. So I keep the pending data in a map from request code to a small PendingRequest object, and each listener knows which code it answers. The existing listener ignores its permissions argument and never receives the code, so the code has to be captured when the listener is built. That is why createListener takes it as a parameter.

I considered registering a new RequestPermission per event, but registration is a one-time call in init with one instance, and changing how actions are dispatched reaches far beyond this class. I also considered queueing the second request until the first dialog closes. That would be kinder to the second event, but if a result never arrives, for instance because the activity goes away, the queue needs a rule for when to move on. It would also change what an overlapping event gets today. Keeping requests apart fixes the wrong answers without either problem.

The lifetime of the listener needs care. SystemHelper receives only a WeakReference to it, which works now because the shared instance holds listener in a field. A listener created per request would have no strong owner after perform returns and could be collected while the dialog is open, and then the result would be lost. So PendingRequest holds its listener strongly, and the map holds PendingRequest. Once the result removes the entry, nothing here keeps the listener alive any longer, which is what I want.

The order inside perform matters too. Since the platform can deliver the empty result before requestPermissions returns, the entry must be in the map and the callback registered before that call. I do both only in the branch that really asks. The branch with nothing to ask gets no result from the system, so an entry there would only wait for something that never comes. It needs no registration either, and it still fires onSuccess right away as it does now.

Request codes are random in 0..255, and with a map a collision would replace another request's entry. So perform steps forward from the random value while the code is taken. If code 255 is pending and nextInt gives -1, the mask gives 255 and the next step wraps to 0. At present, 255 would simply be registered a second time. The loop ends as long as one code is free. An activity with an open request answers further ones immediately and so frees their entries, which means that only about one entry per live activity stays behind, nowhere near 256.

Entries can also be abandoned. If an activity is destroyed with the dialog open, its result may never come back through this listener, and the entry would stay in a map owned by a long-lived instance. The activity is held weakly, so such an entry is small, but it should not accumulate. At the start of perform I therefore drop every entry whose activity reference is null or cleared. Those entries could not fire anything anyway, because the listener requires a live BaseActivity.

That also covers a context that is an Activity but not a BaseActivity. Such a request stores a null activity, the permissions are still requested, and the listener fires nothing, just as the present comment says. If a later event drops that entry before the result arrives, the outcome is the same. The weak references to the callback, node and layer view stay weak inside PendingRequest, so a pending request still does not keep any of them alive.

I use a ConcurrentHashMap rather than a plain map. The result probably arrives on the main thread, but perform is a suspend function, and which dispatcher runs it still has to be checked. Plain field assignments never threw when they raced, whereas a HashMap changed during the cleanup pass could, so the concurrent map avoids a new failure. It does not make picking a free code and storing the entry one atomic step. That would only matter if two perform calls ran truly in parallel and landed on the same code.

The comments have to follow the behaviour. The header currently says that only the latest request's targets are kept, and the comment on askingPermissions describes a field that no longer exists. The note next to the shared instance is worth extending, because sharing is the reason why state must be separated by code. No name that another class would use changes: init and perform stay as they are, and everything new is private.

A test should pin down three sequences. In the first, a camera request is pending, an already granted readStorage event runs, and a granted camera result must fire the camera's success action with the camera event's node. In the second, a further request gets an empty result, which must fire only that request's onError, and a later grant for the first must still fire its onSuccess. In the third, a single denied request fires its onError exactly once, and a repeated result for the same code fires nothing, because the entry is already gone.

@@ -1,11 +1,11 @@
 /*
  * Runs the requestPermission action. perform maps the named permission groups in the event
- * parameter to Android permissions and keeps only groups that have nothing granted yet. It stores
- * the pending request's targets and its success and error action names in fields. It then
- * registers listener with SystemHelper under a random request code. Next it either asks the system
- * for the permissions or fires onSuccess at once when nothing is left to ask. When the result
- * arrives, listener clears that state and fires onSuccess or onError. The state lives in the
- * instance, so only the latest request's targets are kept.
+ * parameter to Android permissions and keeps only groups that have nothing granted yet. It fires
+ * onSuccess at once when nothing is left to ask. Otherwise it stores the request's targets and its
+ * success and error action names in pendingRequests under a free request code, registers a listener
+ * for that code with SystemHelper and asks the system for the permissions. When the result arrives,
+ * the listener removes that entry and fires onSuccess or onError. Overlapping requests have
+ * separate entries, so each one is answered with its own targets.
  */
 package de.syreren.events.actions
 
@@ -24,41 +24,38 @@
 import de.syreren.views.layer.LayerView
 import java.lang.ref.WeakReference
 import java.util.Random
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
 
 class RequestPermission : Action {
 
-    // Consumes the pending request state and fires onSuccess or onError depending on the grant results.
-    private val listener: ((Array<String>, IntArray) -> Unit) = { _, grantResults ->
-        val askingPermissions = this.askingPermissions
-        val activity = this.activity?.get()
-        val onSuccess = this.onSuccess
-        val onError = this.onError
-        val callback = this.callback?.get()
+    /**
+     * Requests that still wait for their result, by request code.
+     */
+    private val pendingRequests: MutableMap<Int, PendingRequest> = ConcurrentHashMap()
 
-        val node = this.node?.get()
-        val layerView = this.layerView?.get()
+    // Builds the listener for one request code. It consumes only that pending request and fires its
+    // onSuccess or onError depending on the grant results.
+    private fun createListener(requestCode: Int): ((Array<String>, IntArray) -> Unit) = { _, grantResults ->
+        val request = pendingRequests.remove(requestCode)
+        val activity = request?.activity?.get()
 
-        this.askingPermissions = null
-        this.activity = null
-        this.onSuccess = null
-        this.onError = null
-        this.callback = null
-        this.node = null
-        this.layerView = null
+        if (request != null && activity != null) {
+            val callback = request.callback?.get()
+            val node = request.node?.get()
+            val layerView = request.layerView?.get()
 
-        if (askingPermissions != null && activity != null) {
             // Success needs one result per requested permission, all granted; a count mismatch,
             // such as an empty result array, goes to onError.
-            if (grantResults.size == askingPermissions.size &&
+            if (grantResults.size == request.askingPermissions.size &&
                     grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                onSuccess?.let { action ->
+                request.onSuccess?.let { action ->
                     activity.coroutineScope.launch {
                         AFEventManager.fireEvent(action, activity, callback, node, null, null, layerView)
                     }
                 }
             } else {
-                onError?.let { action ->
+                request.onError?.let { action ->
                     activity.coroutineScope.launch {
                         AFEventManager.fireEvent(action, activity, callback, node, null, null, layerView)
                     }
@@ -67,21 +64,19 @@
         }
     }
     /**
-     * Non-null only while a request is pending; listener does nothing when this or the activity is
-     * null.
+     * Weak references keep the pending request from holding the activity, callback, node or layer
+     * view alive. The listener is held strongly, since SystemHelper only gets a weak reference to it.
      */
-    private var askingPermissions: Array<String>? = null
-    /**
-     * Weak references keep the pending request from holding the activity, callback, node or layer
-     * view alive.
-     */
-    private var activity: WeakReference<BaseActivity>? = null
-    private var onSuccess: String? = null
-    private var onError: String? = null
-    private var callback: WeakReference<NodeTaskHandler>? = null
-
-    private var node: WeakReference<AFNode>? = null
-    private var layerView: WeakReference<LayerView>? = null
+    private class PendingRequest(
+            val askingPermissions: Array<String>,
+            val activity: WeakReference<BaseActivity>?,
+            val onSuccess: String?,
+            val onError: String?,
+            val callback: WeakReference<NodeTaskHandler>?,
+            val node: WeakReference<AFNode>?,
+            val layerView: WeakReference<LayerView>?,
+            val listener: ((Array<String>, IntArray) -> Unit)
+    )
 
     /**
      * "location" and "locationBackground" map to the same two permissions here.
@@ -105,6 +100,9 @@
     override suspend fun perform(context: EventContext) {
         // A context that is not an Activity ends the action without firing either event.
         val activity = context.ctx as? Activity ?: return
+        // Requests without a live activity can no longer fire anything, so their entries are dropped.
+        pendingRequests.values.removeAll { it.activity?.get() == null }
+
         val json = JSON(context.parameter)
 
         val permissions = json.getListString("permissions")
@@ -123,24 +121,29 @@
             }
         }
         // The mask keeps the code in 0..255; e.g. a nextInt of -1 gives 255.
-        val requestCode = Random().nextInt() and 0x00FF
-
-        askingPermissions = nativePermissions
-        // When ctx is an Activity but not a BaseActivity this stays null, so listener will fire
-        // nothing.
-        this.activity = (context.ctx as? BaseActivity)?.let { WeakReference(it) }
-        this.onSuccess = onSuccess
-        this.onError = onError
-        this.callback = context.callback?.let { WeakReference(it) }
-
-        this.node = WeakReference(context.node)
-        this.layerView = context.layerView?.let { WeakReference(it) }
-
-        // Registered before requesting so the result can be routed back by code; listener lives as
-        // long as this instance.
-        SystemHelper.registerPermissionRequestCallback(requestCode, WeakReference(listener))
+        var requestCode = Random().nextInt() and 0x00FF
+        // A pending code belongs to another request, so the next free one is taken.
+        while (pendingRequests.containsKey(requestCode)) {
+            requestCode = (requestCode + 1) and 0x00FF
+        }
 
         if ((nativePermissions).isNotEmpty()) {
+            val listener = createListener(requestCode)
+            // When ctx is an Activity but not a BaseActivity the stored activity is null, so
+            // listener will fire nothing.
+            pendingRequests[requestCode] = PendingRequest(
+                    nativePermissions,
+                    (context.ctx as? BaseActivity)?.let { WeakReference(it) },
+                    onSuccess,
+                    onError,
+                    context.callback?.let { WeakReference(it) },
+                    WeakReference(context.node),
+                    context.layerView?.let { WeakReference(it) },
+                    listener
+            )
+            // Stored and registered before requesting, since the result can arrive before
+            // requestPermissions returns.
+            SystemHelper.registerPermissionRequestCallback(requestCode, WeakReference(listener))
             activity.requestPermissions(nativePermissions, requestCode)
         } else {
             // With nothing to ask, onSuccess fires right away, and only when ctx is a
@@ -155,7 +158,8 @@
 
     companion object {
         fun init() {
-            // One shared instance handles every requestPermission event.
+            // One shared instance handles every requestPermission event; pendingRequests keeps
+            // overlapping ones apart.
             AFEventHandling.registerAction(ActionType.requestPermission, RequestPermission())
         }
     }
